When the location prompt is only partly accepted (coarse allowed, fine refused), the screen marks permission as granted and loads its data right away, then shows the settings dialog for the refused part. If the user then grants it in settings, the data loads a second time. The denial callback can also record "granted" without any permission being held. The permission state should match what is actually held, and the data should load exactly once.

The screen tracks the check in isLocationPermissionAvailable (-1, 0 or 1) and loads through onPermissionGranted. The library reports a permission result in two parts. onPermissionsGranted receives the permissions that were allowed, and onPermissionsDenied receives the ones that were refused. A partial answer, such as coarse allowed and fine refused, reaches both. Today onPermissionsGranted sets 1 and calls onPermissionGranted no matter what it received. onPermissionsDenied then sets 0 and opens the settings dialog with ASK_PERMISSIONS. When the user comes back, onActivityResult sees requestCode 10, state 0 and both permissions held. It resets to -1, and methodRequiresPermission loads again. That makes two loadData calls for one screen. There is a second path where the state stops meaning anything: onPermissionsDenied sets 1 when its list is empty, although nothing was granted, and it loads nothing.

Here is the partial answer under the current lines. The grant callback receives [ACCESS_COARSE_LOCATION], so the state becomes 1 and the data loads once. The denial callback receives [ACCESS_FINE_LOCATION], so the state becomes 0 and settings opens. If the user enables fine there and returns, the data loads a second time. With the fix, the grant callback first asks EasyPermissions.hasPermissions for all of PERMISSIONS_LOCATION. That answers false, so it only sets 0 and loads nothing. The denial sets 0 and opens settings, and the return loads exactly once. A full grant on the first try still finds hasPermissions true, sets 1 and loads once. The library's follow-up call to the annotated methodRequiresPermission then stops at the -1 guard as before.

I check against the full PERMISSIONS_LOCATION array rather than the perms list handed to the callback. The "already held" branch of methodRequiresPermission requires both permissions, and the settings-return check in onActivityResult does too. Using the same test keeps all three paths consistent about what counts as granted. One could instead guard against a second load with a separate flag. That would hide the mismatch rather than fix it, and the state would still claim 1 while fine location is missing.

For the denial callback, I set 0 unconditionally before the loop that builds permsStr and mainStr. A denial never means a grant, and a 0 is exactly what onActivityResult needs to pick up a grant made in settings. The empty-list case therefore no longer strands the screen at 1. The comment above that block currently says an empty list sets 1, so I rewrite it. I also comment the new grant branch so the reason for the hasPermissions check is clear.

One behaviour changes visibly. A user who allows only coarse location and never grants fine in settings no longer gets the data. That matches a full refusal and the existing "already held" check. A test should drive a partial result followed by a settings return with both permissions held, and expect one loadData call. A full grant should also give one call. A denial with an empty list should leave the state at 0.

@@ -57,17 +57,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         String permsStr = "", mainStr = "";
-        // A non-empty denied list sets 0, while an empty one sets 1. Either way the settings
+        // Any denial sets 0, whatever the list holds, since nothing was granted here. The settings
         // dialog opens with ASK_PERMISSIONS, so coming back from it lands in onActivityResult with
-        // that code.
+        // that code, where the 0 lets a grant made in settings load the data.
+        isLocationPermissionAvailable = 0;
         if (perms != null && perms.size() > 0) {
-            isLocationPermissionAvailable = 0;
             for (int i = 0; i < perms.size(); i++) {
                 permsStr += perms.get(i);
                 mainStr += perms.get(i) + "\n";
             }
-        } else {
-            isLocationPermissionAvailable = 1;
         }
 
         AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
@@ -98,8 +96,15 @@
                 permsStr += perms.get(i);
             }
         }
-        isLocationPermissionAvailable = 1;
-        onPermissionGranted();
+        // A partial grant (for example coarse only) also arrives here, followed by
+        // onPermissionsDenied for the rest. Load only once every location permission is held, so
+        // that a later grant in settings does not load a second time.
+        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, PERMISSIONS_LOCATION)) {
+            isLocationPermissionAvailable = 1;
+            onPermissionGranted();
+        } else {
+            isLocationPermissionAvailable = 0;
+        }
     }
 
     @AfterPermissionGranted(ASK_PERMISSIONS)
